The trajectory preview trusts the two colour settings completely. Both are read with a plain base-16 parse. A value such as "#FF8800" or "0xFF8800", a stray space, or a typo makes the parse throw. Nothing in the render handler catches that, so the exception leaves the overlay event on every frame while a previewable item is held, and no path is drawn. Common prefixes and surrounding spaces should be accepted. A setting that still cannot be read should be replaced by a sensible colour and reported once, so the preview keeps working.

In `drawTrajectory`, the two colour settings are turned into `IntegerColor` values inside the per-target loop. The calls are `Integer.parseInt(TrajectoryPreview.firstColor.get(), 16)` and the same for `secondColor`. Those calls sit inside the `try` block, but that block only catches `InstantiationException`, `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException`. A `NumberFormatException` is not among them. When either setting is not a plain hexadecimal integer, the exception passes the catch and escapes the handler.

The timing makes this worse than a single failure. The parse runs only after the preview instance has been created, added to the level with `m_7967_` and stepped through `simulateShot` up to the cycle limit. So every frame does the whole simulation and then throws before one particle is spawned. The handler is a `RenderGuiOverlayEvent.Post` subscriber, so this repeats every frame for as long as the player holds an item that some provider maps to a preview class. The feature is simply dead until the config is fixed by hand, and there is no hint of which value is at fault.

The inputs that trigger this are easy to reach. People write colours as "#FF8800" or "0xFF8800" by habit. A hand-edited config can pick up a leading or trailing space. Typos like "FF88G0" happen too. "FFFFFFFF" also fails, because it is larger than `Integer.MAX_VALUE` and `parseInt` rejects it. A value that parses today must keep giving exactly the same number, though. Values such as "FF8800", "00ff00" and the negative forms that `parseInt` accepts should not change meaning.

My plan is to move colour reading into one small static helper, `parseColor(String value, int fallback)`. It trims the value, drops a single leading "#" or "0x"/"0X", and then calls `Integer.parseInt(digits, 16)` exactly as now. Anything that parses today still parses to the same integer, because trimming and prefix removal do nothing to a value that had neither. If the parse still throws `NumberFormatException`, the helper returns the fallback. A null value also yields the fallback rather than an exception.

I considered widening the existing `catch` to include `NumberFormatException`. That would stop the crash, but it would still run the whole simulation and then draw nothing. It would also print a stack trace every frame. The user gets a silent preview plus a flood of identical traces, which is hardly better. Switching to `Integer.parseUnsignedInt` to accept eight-digit values also tempted me. But I cannot tell what `IntegerColor` does with bits above the low 24. Treating "FFFFFFFF" as valid would change behaviour on a guess, so such values stay invalid and take the fallback path.

For the fallback I add a constant `FALLBACK_COLOR = 0xFFFFFF`. An unreadable first colour becomes white. An unreadable second colour falls back to whatever the first colour resolved to, not to white. That way a single bad second setting gives a single-coloured path in the user's chosen first colour, instead of a stripe of white that looks deliberate. If both are bad, the path is all white. That is still visible against most terrain and clearly a default.

Reporting has to be throttled, because the handler runs every frame. A static `Set<String>` of values already reported makes each bad string print a single line on `System.err`, naming the value and the hex of the colour used instead. If the user edits the config to a different bad value, that one is reported once too. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`. The set is only touched from the render thread, so a plain `HashSet` is enough.

I also move the two parses out of the per-target loop. They now run once, right after `initializeEntities` returns and before the `if (targets != null)` loop. The settings cannot differ between targets within one frame, so reading them per target was just repetition. The comment "Both colour settings are parsed as base-16 integers." inside the loop becomes false once the parse moves, so it goes. The new comment above the parse explains the tolerated forms and the fallbacks. The class header comment gets a sentence about how colour settings are read, so the file's overview stays accurate. One small shift follows from the move: the settings are now read even when `targets` is null or empty. Since reading no longer throws, that has no visible effect beyond a possible one-time report.

Concrete cases make the difference plain. With `firstColor` set to "#FF8800", the present code reaches `Integer.parseInt("#FF8800", 16)` after simulating the path and throws. With the helper, the value becomes "FF8800" and parses to 0xFF8800, so even-index points get red 255, green 136, blue 0, each divided by 255F. With `secondColor` set to "FFFFFFFF" and `firstColor` "00FF00", the present code also throws. The new code gives first = 0x00FF00 and second = 0x00FF00, since the bad second value falls back to the first. It prints one line reporting "FFFFFFFF" with "ff00" as the replacement, and never repeats it while that value stays.

Valid settings must behave the same. "00FF00" and "ff0000" go through `parseInt` untouched, and the alternation by `indexOf` parity, the `m_107253_` calls and the `pointScale` handling are unchanged. The early `return` after the first provider that names a class also stays as it is. Caller code that fires `drawTrajectory` with a new `RenderGuiOverlayEvent.Post` and toggles through `keyEvents` compiles and behaves as before. `keyEvents` is not touched at all.

A test should pin down the helper directly. "#ff0000", "0XFF0000", " ff0000 " and "ff0000" should all give 0xFF0000. "FF88G0", "FFFFFFFF", the empty string and null should return the given fallback. A second call with the same bad value should return the fallback again without adding a second report. Beyond that, a render call with an invalid colour configured should complete without throwing. That is the property the present code lacks.

@@ -5,6 +5,8 @@
  * a fresh instance copies its position, motion and rotation, is added to the level, and is stepped
  * with simulateShot while its positions are recorded. The static render flag is shared by both
  * handlers: keyEvents flips it, and drawTrajectory does nothing while it is false.
+ * Colour settings are read as hexadecimal integers, optionally prefixed with '#' or 0x; a setting
+ * that still cannot be read is reported once and replaced instead of stopping the drawing.
  */
 package dev.buildtool.trajectory.preview;
 
@@ -13,7 +15,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.Particle;
@@ -35,6 +39,10 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Events {
     static boolean render = true;
+    // Colour used in place of a first colour setting that cannot be read as a hexadecimal integer.
+    static final int FALLBACK_COLOR = 0xFFFFFF;
+    // Invalid colour settings already reported, so each is printed once rather than every frame.
+    private static final Set<String> reportedColors = new HashSet<>();
 
     @SubscribeEvent
     public static void drawTrajectory(RenderGuiOverlayEvent.Post event) {
@@ -60,6 +68,15 @@
                             PreviewEntity<Entity> previewEntity = (PreviewEntity<Entity>) previewEntityClass.getConstructor(Level.class).newInstance(level);
 
                             List<Entity> targets = previewEntity.initializeEntities(localPlayer, itemStack);
+                            // The colour settings are read once per frame, before any path is
+                            // stepped. A setting that is not a hexadecimal integer no longer throws
+                            // out of this handler: an unreadable first colour becomes
+                            // FALLBACK_COLOR, and an unreadable second colour repeats the first,
+                            // so the path is still drawn.
+                            int firstRgb = parseColor(TrajectoryPreview.firstColor.get(), FALLBACK_COLOR);
+                            int secondRgb = parseColor(TrajectoryPreview.secondColor.get(), firstRgb);
+                            IntegerColor first = new IntegerColor(firstRgb);
+                            IntegerColor second = new IntegerColor(secondRgb);
                             if (targets != null) for (Entity target : targets) {
                                 // Each target gets its own fresh instance, so state such as
                                 // inGround from one path does not carry into the next. The copied
@@ -90,10 +107,6 @@
                                     cycle++;
                                     if (cycle > 512) break;
                                 }
-
-                                // Both colour settings are parsed as base-16 integers.
-                                IntegerColor first = new IntegerColor(Integer.parseInt(TrajectoryPreview.firstColor.get(), 16));
-                                IntegerColor second = new IntegerColor(Integer.parseInt(TrajectoryPreview.secondColor.get(), 16));
 
                                 // An empty trajectory skips this loop, so the last-element lookup
                                 // never runs on an empty list. pointScale is the point's distance
@@ -133,6 +146,32 @@
         }
     }
 
+    /**
+     * Reads a colour setting as a base-16 integer. Surrounding spaces and a single leading '#' or
+     * "0x" are ignored, so any value that parsed before still gives the same number. A value that
+     * is null or still not a valid hexadecimal integer gives the fallback instead, and is reported
+     * once on the error stream rather than on every frame.
+     */
+    static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        try {
+            return Integer.parseInt(digits, 16);
+        } catch (NumberFormatException e) {
+            if (reportedColors.add(value)) {
+                System.err.println("Invalid trajectory colour '" + value + "', using " + Integer.toHexString(fallback) + " instead");
+            }
+            return fallback;
+        }
+    }
+
     @SubscribeEvent
     public static void keyEvents(InputEvent.Key keyInputEvent) {
         // Only a key release whose code matches ClientModSetup.keyMapping flips render, so holding
